Drawing the AQI day chart repeats work for every dot on every frame: the dot size is converted from dp again for each one, and the current day's colour is worked out twice. Each frame should do less of this, with the chart looking exactly as it does today.

This loop runs on every draw pass, and part of its work does not depend on the point being drawn. Each dot asks DeviceUtils.dp for 3.5f again, although the answer cannot differ between two dots of the same frame. The point at mNowIndex also converts 7.5f for its halo and calls AqiColorMapper.color twice with the same value, once for haloPaint and once for pointPaint.

I want both radii resolved once before the loop, and one colour per point shared by the two paints. Keeping the radii in fields would save slightly more, but a stored pixel size could go stale if the display density changes while the view is alive. Locals avoid that and still take the conversion out of the loop. Skipping dots outside the canvas clip is another option, but its gain depends on how the chart is scrolled, which would have to be checked first, and it could change what is drawn at the edges.

Take 15 valid points with mNowIndex among them. Today a frame makes 16 dp conversions and 16 colour lookups; afterwards it makes 2 conversions and 15 lookups. With a single valid point that is not the current one, the conversions go from 1 to 2, a small fixed cost that disappears as soon as there are more dots. Sharing the colour relies on the mapper giving the same result for the same value, which is probably the case for a plain value-to-colour mapping.

The paints stay separate, so the halo's alpha of 51 cannot leak into the dot, and setAlpha still follows setColor on each. The halo is still drawn before its dot, and the point at mOldIndex still gets alpha 102. A test should pin the circles drawn, with their order, centres, radii, colours and alphas, for a list holding a current point, an old point and an ordinary one, plus a point list shorter than mCurves.

@@ -45,6 +45,9 @@
         // Loops over the values but skips any index that has no computed point, so a shorter point
         // list does not throw.
         int curveSize = mCurves.length;
+        // The radii are the same for every point, so they are converted once per draw, not per dot.
+        float haloRadius = DeviceUtils.dp(7.5f);
+        float pointRadius = DeviceUtils.dp(3.5f);
         for (int i = 0; i < curveSize; i++) {
             if (!CollectionUtils.isValidIndex(mCurvePoints, i)) {
                 continue;
@@ -52,19 +55,21 @@
             int value = mCurves[i];
             float x = mCurvePoints.get(i).x;
             float y = mCurvePoints.get(i).y;
+            // The halo and the dot share one color lookup; only their alpha differs.
+            int color = AqiColorMapper.color(value);
             if (i == mNowIndex) {
-                haloPaint.setColor(AqiColorMapper.color(value));
+                haloPaint.setColor(color);
                 // Alpha 51 of 255 is 20% opacity. The halo is drawn first, so the 3.5dp dot paints
                 // over its center.
                 haloPaint.setAlpha(51);
-                canvas.drawCircle(x, y, DeviceUtils.dp(7.5f), haloPaint);
+                canvas.drawCircle(x, y, haloRadius, haloPaint);
             }
-            pointPaint.setColor(AqiColorMapper.color(value));
+            pointPaint.setColor(color);
             // The old point uses 0.4, giving alpha 102; every other point is fully opaque.
             float alpha = i == mOldIndex ? 0.4f : 1f;
             pointPaint.setAlpha((int) (255 * alpha));
             // 数据点
-            canvas.drawCircle(x, y, DeviceUtils.dp(3.5f), pointPaint);
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
         }
     }
 
